Screens that show a coupon each work out its state by hand. One divides the face value by 100 to get yuan. Another picks between `name` and `couponsName`. Another checks `couponsType` against a bare 4 for rate discounts. Nothing tells a screen whether a coupon has expired, how many days it has left, or whether it has already been used on an order. The coupon itself should answer these questions, consistently and without changing any stored field, so every screen shows the same result. This must not touch how coupons are parsed or serialized.

The class today is a bag of fields with plain getters and setters. The header comment says so, and the field comments stress that the timestamps are raw longs, `expireDays` is not derived from `expireDate`, and neither `getName` nor `getCouponsName` falls back to the other. That is honest, but every consumer has to rebuild the same interpretations. The payment screen divides `getValue()` by 100 as a float to print a deduction in yuan, and compares `getCouponsType()` against 4 to spot a rate discount. The coupon list view checks `getName()` for null or empty and then tries `getCouponsName()`. Nobody answers "is this coupon still usable?", although the class holds everything needed to ask it: an expiry timestamp, a use timestamp and the order number it was spent on.

What I want is a small set of read-only helpers on the coupon itself. They cover expiry at a given moment, days left, whether the coupon has been used, whether it is usable now, the face value in yuan, whether it is a rate discount, and which name to display. The setters and getters stay exactly as they are, because the task demands that. The JSON task builds these objects, and the existing comments make a point of there being no checks or conversion in the accessors.

One naming concern drives the shape of the API. The coupons are parsed from JSON and the class is Serializable, and bean-aware mappers discover properties through `getX` and `isX` methods. If I added `isExpired()` or `getDaysLeft()`, a serializer that walks getters could start emitting new keys, and that is a stored or transmitted format I should not disturb. So the helpers deliberately avoid bean prefixes: `hasExpiredAt`, `hasExpired`, `daysLeftAt`, `daysLeft`, `hasBeenUsed`, `usableAt`, `usableNow`, `hasExpiryDate`, `valueInYuan`, `discountByRate`, `displayName`. None of them adds an instance field. Java serialization ignores the two new static constants, and the fixed `serialVersionUID` keeps existing serialized coupons readable.

Time handling needs a decision. The use date is passed to a date formatter elsewhere, which suggests these longs are probably milliseconds since the epoch, and I treat `expireDate` the same way. I make the time-dependent helpers take an explicit `now` (`hasExpiredAt(long now)`, `daysLeftAt(long now)`, `usableAt(long now)`) so a test can pin them without depending on the clock. Thin wrappers read `System.currentTimeMillis()` for the screens. A one-day constant, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`, keeps the arithmetic in long from the first factor.

An `expireDate` of 0 is the default for a long field that the server never filled in. A catalogue coupon that has not been taken yet probably has no concrete expiry, only a validity length in `expireDays`, which the list view prints as "有效期N天". So `hasExpiryDate()` means `expireDate > 0`. Without one, `hasExpiredAt` answers false, and `daysLeftAt` returns `expireDays` unchanged rather than inventing a date. That keeps the two fields apart, as the field comment promises. The field is still not computed from `expireDate`, and only the helper chooses which to report.

With an expiry date, `hasExpiredAt(now)` is `now >= expireDate`, so the expiry moment itself already counts as expired. `daysLeftAt` must agree with that boundary: when `expireDate - now <= 0` it returns 0. Otherwise it counts a started day as a whole day, because a coupon with 36 hours left should read as two days, not one. I compute the quotient and add one on a non-zero remainder instead of adding `MILLIS_PER_DAY - 1` before dividing. The rounding-up addition could overflow for an absurdly far expiry. For the same reason the result is clamped to `Integer.MAX_VALUE` before the cast to int.

A concrete case shows the difference. Take `expireDate` = 1,000,000,000,000 and `expireDays` = 7. Today the class can only report those two raw numbers, and a screen printing `getExpireDate()` shows "1000000000000". Under the new helpers, with `now` = 999,870,400,000 (36 hours earlier), `left` is 129,600,000 ms. That is one full day of 86,400,000 with 43,200,000 left over, so `daysLeftAt` gives 2 and `hasExpiredAt` gives false. With `now` equal to 1,000,000,000,000, `hasExpiredAt` is true and `daysLeftAt` is 0. A second case is a coupon with `expireDate` 0 and `expireDays` 30: `hasExpiredAt` is false for any `now`, and `daysLeftAt` returns 30.

Whether a coupon has been used is another interpretation with no single field behind it. The `status` field might encode it, but the class attaches no meaning to its values and I have nothing to ground a mapping on. What the class does know is `couponsUseDate` and `orderNo`, "使用订单号", the order it was used on. So `hasBeenUsed()` is true when `couponsUseDate > 0` or `orderNo` is non-null and non-empty. I count either signal alone, since a response might fill only one of them. `usableAt(now)` is then simply not used and not expired at `now`.

For the value, `valueInYuan()` returns `value / 100f`. That gives the same float as the existing `(float)coupon.getValue()/100`, because a float divided by the int 100 and an int divided by 100f both end up in float division. A screen switching to the helper therefore prints the same text. The helper only makes sense for fixed-amount coupons, so I pair it with `discountByRate()`, which compares `couponsType` with a named constant `COUPONS_TYPE_DISCOUNT = 4`. The constant is public because screens already branch on that value and should be able to use the name. I define only the one type value the program demonstrably relies on. I don't guess at others, and I don't reinterpret `value` for rate coupons.

`displayName()` reproduces the choice the list view already makes: `name` when it is neither null nor empty, otherwise `couponsName`. It may still return null or an empty string if both are missing, which matches what the view gets today when neither branch fires. A private static `isEmptyText` helper holds the null-or-empty test. `text.length() == 0` is equivalent to the view's `!equals("")` check once null is excluded. The getters themselves still do not fall back, and I amend the comment above `getName` to say the fallback lives only in `displayName()`.

I considered the more invasive alternative that the header comment hints at: keeping `productTypeInt` and `productType` in step. I reject it. The String form is shown directly as a label on the used-coupon screen, so it is display text, not a number, and there is no reliable conversion between the two. Binding them would also change what setters do, and callers and the parser rely on that staying as it is. Likewise I leave `istake` alone: the view tests it against 0, but the class gives its values no meaning and I would be guessing.

Two comments become incomplete and need mending. The class header now mentions the derived, read-only helpers next to the plain accessors. The timestamp comment now says the longs are probably epoch milliseconds and that only the helpers interpret `expireDate` and `couponsUseDate`. Both still say the accessors do no conversion, which stays true. The `toString` comment is untouched because `toString` is.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour, the fields are the same, and field order and serialVersionUID are unchanged. The screens can adopt the helpers later, one at a time.

Tests should pin the boundaries rather than the happy path. They should cover `hasExpiredAt` exactly at `expireDate` (true) and one millisecond before it (false), and `daysLeftAt` with an exact multiple of a day versus one millisecond more. They should check that `daysLeftAt` falls back to `expireDays` when `expireDate` is 0, and that it clamps for a very distant `expireDate`. `hasBeenUsed` needs cases with only `couponsUseDate` set, only `orderNo` set, and `orderNo` set to the empty string. Finally, `valueInYuan` should equal `(float)getValue()/100`, and `displayName` should prefer a non-empty `name` and fall back when `name` is "".

@@ -2,9 +2,14 @@
  * Holds one coupon as a user sees it. The record has catalogue and per-user ids, the product and
  * merchant it applies to, creation, expiry and use timestamps, and the order it was used on. It
  * also carries a face value, status, display texts and an image. Every field is read and written
- * through plain accessors with no checks or conversion. The product type appears twice, once as an
- * int and once as a String, and the two forms are set separately with nothing keeping them in
- * step. The class is Serializable so a coupon can be passed along whole.
+ * through plain accessors with no checks or conversion. On top of the accessors the class offers a
+ * few read-only helpers that answer what screens ask of a coupon: whether it has expired or been
+ * used, how many days it has left, its face value in yuan, whether it takes a rate off the price
+ * and which of its two names to show. The helpers never change a field and deliberately avoid
+ * bean-style get/is names, so mappers that look for properties see the same fields as before.
+ * The product type appears twice, once as an int and once as a String, and the two forms are set
+ * separately with nothing keeping them in step. The class is Serializable so a coupon can be
+ * passed along whole.
  */
 package com.ms.chebixia.shop.http.entity.user;
 
@@ -16,6 +21,16 @@
 	 * Fixed id, so serialized coupons stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1729080326065913242L;
+	
+	/**
+	 * Length of one day in milliseconds, used when counting the days left before expireDate.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * couponsType value of a coupon that takes a rate off the price instead of a fixed amount.
+	 */
+	public static final int COUPONS_TYPE_DISCOUNT = 4;
 	
 	private String desc1;
 	private String desc2;
@@ -60,8 +75,10 @@
 	private long id;
 	private int couponsType;
 	/**
-	 * Timestamps are raw longs, and the class neither converts nor checks them. expireDays is kept
-	 * apart from them and is not computed from expireDate.
+	 * Timestamps are raw longs, probably milliseconds since the epoch. The accessors neither
+	 * convert nor check them; only the derived helpers read expireDate and couponsUseDate as
+	 * moments in time, and a value of 0 counts as not set. expireDays is kept apart from them and
+	 * the field is not computed from expireDate.
 	 */
 	private long expireDate;
 	private long couponsId;
@@ -98,6 +115,33 @@
 		this.expireDays = expireDays;
 	}
 
+	/**
+	 * Whole days left before the coupon expires at the given moment. A started day counts as a
+	 * full one and the result never goes below 0, so it is 0 from expireDate on. A coupon without
+	 * an expireDate reports its expireDays instead, the validity it is issued with.
+	 */
+	public int daysLeftAt(long now) {
+		if (!hasExpiryDate()) {
+			return expireDays;
+		}
+		long left = expireDate - now;
+		if (left <= 0) {
+			return 0;
+		}
+		long days = left / MILLIS_PER_DAY;
+		if (left % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Same as daysLeftAt, measured from the current time.
+	 */
+	public int daysLeft() {
+		return daysLeftAt(System.currentTimeMillis());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -154,6 +198,14 @@
 		this.couponsUseDate = couponsUseDate;
 	}
 
+	/**
+	 * True once the coupon has been spent, that is when it carries a use date or the number of the
+	 * order it was used on. Either one alone is enough.
+	 */
+	public boolean hasBeenUsed() {
+		return couponsUseDate > 0 || !isEmptyText(orderNo);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -186,6 +238,43 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * True when the coupon carries a concrete expiry moment rather than only a number of days.
+	 */
+	public boolean hasExpiryDate() {
+		return expireDate > 0;
+	}
+
+	/**
+	 * True when the coupon has expired at the given moment. The expiry moment itself already
+	 * counts as expired. A coupon without an expireDate never expires here.
+	 */
+	public boolean hasExpiredAt(long now) {
+		return hasExpiryDate() && now >= expireDate;
+	}
+
+	/**
+	 * Same as hasExpiredAt, measured at the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the coupon can still be applied at the given moment: it has not been used and has
+	 * not expired.
+	 */
+	public boolean usableAt(long now) {
+		return !hasBeenUsed() && !hasExpiredAt(now);
+	}
+
+	/**
+	 * Same as usableAt, measured at the current time.
+	 */
+	public boolean usableNow() {
+		return usableAt(System.currentTimeMillis());
+	}
+
 	public long getCouponsId() {
 		return couponsId;
 	}
@@ -200,6 +289,21 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Face value in yuan, the stored value divided by 100. It is only meaningful for coupons that
+	 * take a fixed amount off, not for those where discountByRate is true.
+	 */
+	public float valueInYuan() {
+		return value / 100f;
+	}
+
+	/**
+	 * True when the coupon takes a rate off the price instead of a fixed amount.
+	 */
+	public boolean discountByRate() {
+		return couponsType == COUPONS_TYPE_DISCOUNT;
 	}
 
 	public int getCouponsType() {
@@ -263,7 +367,8 @@
 	}
 
 	/**
-	 * Independent of couponsName; neither getter falls back to the other when it is null.
+	 * Independent of couponsName; neither getter falls back to the other when it is null. Only
+	 * displayName chooses between the two.
 	 */
 	public String getName() {
 		return name;
@@ -273,4 +378,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name to show for the coupon: name when it is neither null nor empty, otherwise couponsName.
+	 * May still be null or empty when both are missing.
+	 */
+	public String displayName() {
+		return isEmptyText(name) ? couponsName : name;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
